The saved card picker can end up showing an outdated list. If a card is added while a refresh is already showing, the reload that should follow is silently skipped. If two list requests overlap, whichever reply arrives last wins, even when it belongs to the older request, so a card the user has just added can disappear again. The list should always settle on the reply to the most recent request, and adding a card should always lead to a fresh one. A reply still pending when the screen closes should be ignored.

When a CreditCardAdded event arrives, onMessage removes the sticky copy and calls smartRefreshLayout.autoRefresh(), ignoring what that call returns. In this library autoRefresh gives back a boolean, and it gives false without doing anything when the layout is not idle, for instance because a pull-to-refresh is still spinning. The event has already been consumed by then, so nothing else prompts a reload. The reply that does arrive belongs to a request that may have been sent before the card existed.

The second weakness sits in the request itself. getCreditCardList builds and subscribes a new request each time it passes its early return, and onSubscribe receives a Disposable that it throws away. Nothing ties a new request to an earlier one, so two can be open together. Their replies are delivered on the main thread, but in order of arrival rather than order of sending. I take the success callback to refill cardlistBeans from whichever reply it is handed, which means the last arrival decides what the user sees.

Suppose the server holds cards A and B, and the first request is slow. The user adds C, the event finds the layout idle, and autoRefresh starts a second request. If the second reply arrives first with A, B and C, and the first then arrives with A and B, the present lines leave the list at A and B. With the new lines the first request is disposed before the second is built, so its reply is never delivered and the list settles on A, B and C.

Now suppose a pull is already spinning when C is added. At present autoRefresh returns false, the result is dropped, and the list stays at A and B until the user pulls again. With the new lines a false result leads straight to getCreditCardList, which disposes the request behind the spinner and sends another. These two halves need each other: a direct call without disposal would only add one more pair of racing replies.

I keep the Disposable in a field because RxJava already hands it over, and disposing also lets go of a call nobody wants any more. A running counter compared in every callback would block stale data too, but it would need a check in each of them and would leave the old call running. Refusing a new request while one is open would be the wrong way round, since the newer request is the one that knows about the added card. Setting the field in onSubscribe is early enough, because with subscribeOn that callback runs during the subscribe call itself.

The disposal belongs after the early return, not at the top of the method. A call that gives up there sends nothing, so cancelling the open request would throw away the only reply on its way. Once a request is superseded its callbacks no longer run, so the spinner now stays until the newer one ends, where an older reply could probably stop it sooner. The cost is that if the newer request fails, the older reply is not there to fall back on. I accept that, because the user can pull again and a stale list looks just like a correct one.

Closing the screen needs the same treatment. onDestroy unregisters the adapter observer but leaves an open request subscribed to a dead activity, so its callbacks can still run there. Disposing in onDestroy ends that, and the null check covers an activity that never sent anything. Disposing a request that has already finished does nothing, so the field does not have to be cleared after each reply. EssayActivity starts this screen with a plain startActivity, which is unaffected.

A test should hold back two replies, release the newer first and the older second, and check that the newer cards remain. Another should deliver CreditCardAdded while a refresh is showing and expect one more request. A third should destroy the activity with a request open and check that no callback runs. SelectCreditCardTest already builds the activity through Robolectric, so it is a natural home, though how to substitute the service still has to be checked.

@@ -62,16 +62,24 @@
      */
     private List<ResponseCreditCardList.CardlistBean> cardlistBeans;
     private RecyclerViewEmptyObserver observer;
+    /**
+     * The most recent card list request, or null before the first one. At most one request is left
+     * open at a time, so that an older reply can never replace the cards from a newer one.
+     */
+    private Disposable cardListRequest;
 
     /**
      * The sticky event is removed before refreshing so it is not delivered again to any later
      * sticky subscriber. autoRefresh then runs the refresh listener, which calls
-     * getCreditCardList.
+     * getCreditCardList. It returns false and does nothing while a refresh is already showing. The
+     * reply to that refresh may predate the new card, so the list is then requested again directly.
      */
     @Subscribe
     public void onMessage(CreditCardAdded creditCardAdded) {
         EventBus.getDefault().removeStickyEvent(CreditCardAdded.class);
-        smartRefreshLayout.autoRefresh();
+        if (!smartRefreshLayout.autoRefresh()) {
+            getCreditCardList();
+        }
     }
 
     @Override
@@ -143,7 +151,21 @@
     protected void onDestroy() {
         // Unregistered here because the observer holds this activity as its callback.
         adapter.unregisterAdapterDataObserver(observer);
+        // A reply that arrives after the picker has closed has no list left to fill.
+        cancelCardListRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the reply to the most recent request if it is still pending. None of its callbacks run
+     * afterwards, so they do not stop the refresh spinner either. Does nothing if that request has
+     * already finished.
+     */
+    private void cancelCardListRequest() {
+        if (cardListRequest != null) {
+            cardListRequest.dispose();
+            cardListRequest = null;
+        }
     }
 
     /**
@@ -162,6 +184,10 @@
             smartRefreshLayout.finishRefresh();
             return;
         }
+        // A request that is still open was sent before this one and may miss the latest cards, so
+        // its reply is dropped. Stopping the spinner is then up to the request sent below.
+        cancelCardListRequest();
+
         RequestCardListItem item = new RequestCardListItem();
         item.setMobileInfo(getMobileInfo());
         item.setMethodName("getCreditCardList");
@@ -184,7 +210,8 @@
                 .subscribe(new Observer<ResponseCreditCardList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a newer request or onDestroy can cancel this one.
+                        cardListRequest = d;
                     }
 
                     @Override
